The noise class only returns sample values. Terrain code that needs slopes, for steepness-based placement, erosion or surface normals, has to sample the noise several extra times and difference the results. That costs extra calls per axis, gives only an approximation that depends on the step size, and can straddle a cell border. I want the 3D and 2D samplers, and the 2D grid walk, to also report the exact partial derivatives of each sample. The returned values must stay bit-for-bit the same as today, so existing worlds do not change.

Today noise3D shifts a point by the offsets and splits it into a wrapped cell and a fractional position. It hashes the eight corners through perm and takes each corner's contribution from grad. It then blends those contributions with lerp, weighted by fade of each fractional coordinate: first along x, then y, then z. noise2D does the same on the y = 0 plane with four corners and multiplies by 1/noiseScale. Nothing in the class exposes how fast the sample changes as the input moves. Any slope has to be reconstructed from outside by sampling neighbours.

That reconstruction is poor. A central difference costs two extra samples per axis, six for a full 3D gradient. Its error depends on the step the caller picks. A step that crosses a cell border blends corner sets that were never meant to meet in one difference. The exact derivative, by contrast, comes almost for free from the quantities noise3D already computes.

The mathematics is simple because of how the pieces are built. Every case in grad is a signed sum of two of its offset arguments, so grad is linear in (x, y, z). Its slope along each axis is a constant, and that constant is exactly grad evaluated at the matching unit vector. The blend weights come from fade, whose derivative is 30t^4 - 60t^3 + 30t^2, or 30t^2(t^2 - 2t + 1). That is 0 at both ends of the cell and 1.875 at t = 0.5. Each lerp(t, a, b) then has derivative lerp(t, a', b') plus t' times (b - a). Here t' is nonzero only along the axis that t was computed from. The offsets are constants, so derivatives with respect to the shifted coordinate equal derivatives with respect to the caller's coordinate.

I want the corner slopes to come from grad itself rather than from a second switch table. A separate table of gradient vectors would have to repeat all sixteen cases by hand. It would silently disagree if anyone ever touched grad, and cases 12 to 15 make a table easy to get wrong. Calling grad with (1, 0, 0), (0, 1, 0) and (0, 0, 1) gives the exact coefficients each case uses. That stays in step automatically. It costs three extra switch dispatches per corner, which I accept.

To keep the blending readable I carry each intermediate as a quadruple: value in slot 0, slopes along x, y and z in slots 1 to 3. One helper fills a quadruple for a corner. Another blends two quadruples the way lerp does and adds dt times the value difference on the blend's own axis. That helper computes the difference before writing, and each slot reads its inputs before overwriting them. So it is safe to pass the start array as the output, and I do that for the y and z stages to avoid more arrays.

The new value must equal the old one exactly, not just approximately. Slot 0 of every blend is produced by the very same lerp call on the very same operands, in the same order: x first, then y, then z, as in noise3D and noise2D. So the returned double is bit-identical. I therefore add the derivative forms as new overloads that take a derivatives array. noise3D(x, y, z), noise(x, y), noise2D(x, z, noiseScale) and both region methods keep their signatures and results. That matters because OctaveNoise builds its octaves with new PerlinNoise2(random) and probably calls the existing samplers; none of that is affected.

The 3D form writes the slopes along x, y and z into derivatives[0..2]. noise(x, y, derivatives) forwards to it with z = 0, mirroring the existing two-argument noise. The 2D form writes only the x and z slopes into derivatives[0] and derivatives[1], multiplied by the same 1/noiseScale amplitude as the value. The y slope of the y = 0 plane is not part of what noise2D describes. Both forms reject an array that is too short with an IllegalArgumentException naming the required length. Without that check, a two-entry array handed to the 3D form would fail with a bare index error only after all the work was done.

For grids I add a 2D walk beside addNoiseRegion2D. It uses the same k*sizeZ + l indexing and adds into the caller's arrays as the existing walk does. It also adds each sample's slope with respect to the grid steps into two parallel arrays. Since sampleX is (x + k) * scaleX, the chain rule multiplies the x slope by scaleX, and the z slope likewise by scaleZ. It reuses one two-entry array across the whole walk instead of allocating per point. It gets a name of its own rather than another addNoiseRegion2D overload, so a call with many doubles cannot bind to the wrong one.

I deliberately leave addNoiseRegion3D without a slope form. It recomputes corner blends only when yi is 0 or the Y cell changes, and reuses them for later yi in the same cell. So its values are not the exact function of position that noise3D is, and exact slopes would not describe what it returns. noiseYCut is also out: its y weight is taken from a different input than its gradients, which is a different function altogether.

A worked example shows what changes. Suppose a 3D sample lands exactly on a lattice corner, so the fractional position is (0, 0, 0), and the corner hash has low bits 0, meaning grad returns x + y. Today noise3D returns 0 there and there is no way to learn the slope except by differencing. With the new form the value is still 0. fade and its slope are both 0 at the corner, so every blend term drops out, and derivatives receive grad at the unit vectors, which is 1, 1 and 0. A central difference would only approach that as its step shrinks.

A 2D example works the same way. At fractional position (0, 0) with low bits 4 (x + z) and noiseScale 2, the amplitude is 0.5. The new noise2D form returns 0, the same as noise2D, and writes 0.5 and 0.5 as the x and z slopes. In the grid walk with scaleX 0.25, that x slope would be added as 0.125.

Edge cases follow the value path. A noiseScale of 0 already makes the value infinite or NaN, and the slopes become infinite or NaN the same way. The fade derivative vanishes at both cell ends, so slopes computed from either side of a border agree there. Nothing else needs to change: grad, fade, lerp and perm are untouched, and the constructor's order of calls on random, which fixes the output, stays as it is. I also extend the class comment so it states that the derivative forms exist and return the same values.

A test should build two instances from Randoms with the same seed, sample many points, and check four things. The derivative forms must return values exactly equal to noise3D and noise2D. Their slopes must match central differences within a tolerance. At points on lattice corners the slopes must equal the corner's gradient vector. The region form's slope arrays must equal scale times the point slopes. A short derivatives array should be shown to throw.

@@ -5,7 +5,8 @@
  * cell corners through perm, take corner gradients via grad and blend them with fade-weighted
  * lerps. The region methods walk a grid of points and add scaled samples into a caller's array
  * rather than overwriting it. The offset fields are public, so changing them between calls moves
- * every later sample.
+ * every later sample. The forms that take a derivatives array return the same values and also
+ * report the exact partial derivatives of each sample, for slopes and surface normals.
  */
 package net.dorrotix.exotelcraft;
 
@@ -32,6 +33,19 @@
     */
    private static double fade(double t) {
       return t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D);
+   }
+
+   /**
+    * Slope of fade: 30t^4 - 60t^3 + 30t^2, which is 0 at both ends and 1.875 at 0.5.
+    */
+   private static double fadeDerivative(double t) {
+      return 30.0D * t * t * (t * (t - 2.0D) + 1.0D);
+   }
+
+   private static void checkDerivatives(double[] derivatives, int length) {
+      if (derivatives.length < length) {
+         throw new IllegalArgumentException("derivatives needs at least " + length + " entries");
+      }
    }
 
    /**
@@ -55,8 +69,37 @@
       }
    }
 
+   /**
+    * Walks the same grid as the 2D branch of addNoiseRegion2D and adds the same samples into
+    * values. It also adds each sample's slope with respect to the grid steps k and l into
+    * gradientsX and gradientsZ at the same k*sizeZ + l index. The chain rule multiplies each slope
+    * by scaleX or scaleZ.
+    */
+   public void addNoiseRegion2DWithSlopes(double[] values, double[] gradientsX, double[] gradientsZ, double x, double z, int sizeX, int sizeZ, double scaleX, double scaleZ, double noiseScale) {
+      double[] derivatives = new double[2];
+      int j = 0;
+      for(int k = 0; k < sizeX; ++k) {
+         for(int l = 0; l < sizeZ; ++l) {
+            double sampleX = (x + (double)k) * scaleX;
+            double sampleZ = (z + (double)l) * scaleZ;
+            values[j] += noise2D(sampleX, sampleZ, noiseScale, derivatives);
+            gradientsX[j] += derivatives[0] * scaleX;
+            gradientsZ[j] += derivatives[1] * scaleZ;
+            ++j;
+         }
+      }
+   }
+
    public double noise(double x, double y) {
       return noise3D(x, y, 0.0D);
+   }
+
+   /**
+    * Same as noise(x, y), and writes the partial derivatives along x, y and z into
+    * derivatives[0], derivatives[1] and derivatives[2].
+    */
+   public double noise(double x, double y, double[] derivatives) {
+      return noise3D(x, y, 0.0D, derivatives);
    }
 
    /**
@@ -88,8 +131,60 @@
       return value * amplitude;
    }
 
+   /**
+    * Returns the same value as noise2D(x, z, noiseScale). It writes the partial derivatives along
+    * x and z into derivatives[0] and derivatives[1], already multiplied by 1/noiseScale.
+    */
+   public double noise2D(double x, double z, double noiseScale, double[] derivatives) {
+      checkDerivatives(derivatives, 2);
+      double amplitude = 1.0D / noiseScale;
+      x = x + this.offsetX;
+      z = z + this.offsetZ;
+      int i = Mth.floor(x);
+      int j = Mth.floor(z);
+      int k = i & 255;
+      int l = j & 255;
+      x = x - (double)i;
+      z = z - (double)j;
+      double fadeX = fade(x);
+      double fadeZ = fade(z);
+      double slopeX = fadeDerivative(x);
+      double slopeZ = fadeDerivative(z);
+      int hashX0 = this.perm[k];
+      int hashX0Z = this.perm[hashX0] + l;
+      int hashX1 = this.perm[k + 1];
+      int hashX1Z = this.perm[hashX1] + l;
+      double[] low = new double[4];
+      double[] high = new double[4];
+      double[] z0 = new double[4];
+      double[] z1 = new double[4];
+      gradWithSlopes(this.perm[hashX0Z], x, 0.0D, z, low);
+      gradWithSlopes(this.perm[hashX1Z], x - 1.0D, 0.0D, z, high);
+      lerpWithSlopes(fadeX, slopeX, 1, low, high, z0);
+      gradWithSlopes(this.perm[hashX0Z + 1], x, 0.0D, z - 1.0D, low);
+      gradWithSlopes(this.perm[hashX1Z + 1], x - 1.0D, 0.0D, z - 1.0D, high);
+      lerpWithSlopes(fadeX, slopeX, 1, low, high, z1);
+      lerpWithSlopes(fadeZ, slopeZ, 3, z0, z1, z0);
+      derivatives[0] = z0[1] * amplitude;
+      derivatives[1] = z0[3] * amplitude;
+      return z0[0] * amplitude;
+   }
+
    private static double lerp(double delta, double start, double end) {
       return start + delta * (end - start);
+   }
+
+   /**
+    * Blends two value-and-slope quadruples (value in slot 0, slopes along x, y and z in slots 1 to
+    * 3) like lerp. The weight t depends only on the given axis (1 = x, 2 = y, 3 = z) with slope dt,
+    * so the product rule adds dt times the value difference on that axis. out may be start or end.
+    */
+   private static void lerpWithSlopes(double t, double dt, int axis, double[] start, double[] end, double[] out) {
+      double difference = end[0] - start[0];
+      for(int n = 0; n < 4; ++n) {
+         out[n] = lerp(t, start[n], end[n]);
+      }
+      out[axis] += dt * difference;
    }
 
    /**
@@ -192,6 +287,18 @@
    }
 
    /**
+    * Writes grad's value at (x, y, z) into out[0] and its slopes along x, y and z into out[1..3].
+    * grad is linear in its offsets, so each slope is grad of the matching unit vector, which keeps
+    * the slopes in step with every case of the switch.
+    */
+   private static void gradWithSlopes(int hash, double x, double y, double z, double[] out) {
+      out[0] = grad(hash, x, y, z);
+      out[1] = grad(hash, 1.0D, 0.0D, 0.0D);
+      out[2] = grad(hash, 0.0D, 1.0D, 0.0D);
+      out[3] = grad(hash, 0.0D, 0.0D, 1.0D);
+   }
+
+   /**
     * Computes all eight corner gradients at the point (x, y, z) but takes the y blend weight from
     * fadeYInput. This lets noiseYCut shift the gradient input in y without shifting the weight.
     * Mth.lerp3 then blends the eight values by the three weights.
@@ -257,6 +364,65 @@
    }
 
    /**
+    * Returns the same value as noise3D(x, y, z) and writes its partial derivatives along x, y and z
+    * into derivatives[0], derivatives[1] and derivatives[2]. The offsets are constants, so these
+    * are also the slopes in the caller's coordinates.
+    */
+   public double noise3D(double x, double y, double z, double[] derivatives) {
+      checkDerivatives(derivatives, 3);
+      x += this.offsetX;
+      y += this.offsetY;
+      z += this.offsetZ;
+      int i = Mth.floor(x);
+      int j = Mth.floor(y);
+      int k = Mth.floor(z);
+      int cellX = i & 255;
+      int cellY = j & 255;
+      int cellZ = k & 255;
+      x = x - (double)i;
+      y = y - (double)j;
+      z = z - (double)k;
+      double fadeX = fade(x);
+      double fadeY = fade(y);
+      double fadeZ = fade(z);
+      double slopeX = fadeDerivative(x);
+      double slopeY = fadeDerivative(y);
+      double slopeZ = fadeDerivative(z);
+      int hashX0 = this.perm[cellX] + cellY;
+      int hashX0Y0 = this.perm[hashX0] + cellZ;
+      int hashX0Y1 = this.perm[hashX0 + 1] + cellZ;
+      int hashX1 = this.perm[cellX + 1] + cellY;
+      int hashX1Y0 = this.perm[hashX1] + cellZ;
+      int hashX1Y1 = this.perm[hashX1 + 1] + cellZ;
+      double[] low = new double[4];
+      double[] high = new double[4];
+      double[] y0z0 = new double[4];
+      double[] y1z0 = new double[4];
+      double[] y0z1 = new double[4];
+      double[] y1z1 = new double[4];
+      gradWithSlopes(this.perm[hashX0Y0], x, y, z, low);
+      gradWithSlopes(this.perm[hashX1Y0], x - 1.0D, y, z, high);
+      lerpWithSlopes(fadeX, slopeX, 1, low, high, y0z0);
+      gradWithSlopes(this.perm[hashX0Y1], x, y - 1.0D, z, low);
+      gradWithSlopes(this.perm[hashX1Y1], x - 1.0D, y - 1.0D, z, high);
+      lerpWithSlopes(fadeX, slopeX, 1, low, high, y1z0);
+      gradWithSlopes(this.perm[hashX0Y0 + 1], x, y, z - 1.0D, low);
+      gradWithSlopes(this.perm[hashX1Y0 + 1], x - 1.0D, y, z - 1.0D, high);
+      lerpWithSlopes(fadeX, slopeX, 1, low, high, y0z1);
+      gradWithSlopes(this.perm[hashX0Y1 + 1], x, y - 1.0D, z - 1.0D, low);
+      gradWithSlopes(this.perm[hashX1Y1 + 1], x - 1.0D, y - 1.0D, z - 1.0D, high);
+      lerpWithSlopes(fadeX, slopeX, 1, low, high, y1z1);
+      // Blends along y, then z, in the same order as noise3D so the value matches it exactly.
+      lerpWithSlopes(fadeY, slopeY, 2, y0z0, y1z0, y0z0);
+      lerpWithSlopes(fadeY, slopeY, 2, y0z1, y1z1, y0z1);
+      lerpWithSlopes(fadeZ, slopeZ, 3, y0z0, y0z1, y0z0);
+      derivatives[0] = y0z0[1];
+      derivatives[1] = y0z0[2];
+      derivatives[2] = y0z0[3];
+      return y0z0[0];
+   }
+
+   /**
     * The order of calls on random fixes the output: three doubles for the offsets, then 256 ints
     * for the shuffle.
     */
